Expense entries keep the amount, latitude and longitude only as raw text. Every screen or report that totals expenses or places an entry on a map has to parse these values itself, and each has to decide separately what to do with blank, malformed or out-of-range input. A careless parse either crashes on a bad value or concatenates strings instead of adding them. The model should offer the amount and the coordinates as numbers, report whether an entry has a usable location, and total a list of expenses. Unparsable entries should be handled the same way everywhere.

Today the model is a plain bag of strings. The constructors copy each argument into a matching field, and the getters hand the text back unchanged. The header comment says so: values are kept unparsed, and the reader must convert amounts, datetimes and coordinates. The comment on expense_amount warns that "150" plus "50" as strings gives "15050", and it tells the reader to parse with new BigDecimal before summing. That warning shows the gap. The model knows which of its fields are numbers, yet it leaves every caller to parse them again in its own way.

The entries come from two places in the program. The login flow builds them from JSON with object.getString("id") and so on, and the sync code builds them the same way into an ArrayList. Server JSON is the source of this text, so an amount may arrive as "", " 150 ", "150.00" or something stranger. A coordinate may arrive empty when the device had no fix. Each consumer that parses these on its own is likely to treat those cases differently.

I want three things on the model. The amount should be readable as a BigDecimal. Latitude and longitude should be readable as numbers that are known to be in range, with a simple yes or no for whether the entry has a location at all. A static helper should total a list of entries. Every parse should fail soft and return null, not throw. Then a single bad row cannot break a list screen or a total, and "could not read this" stays clearly apart from zero.

For the amount I use BigDecimal, as the field comment already suggests. It is money, and adding doubles would bring binary rounding into totals. The parse trims the text first, because the BigDecimal constructor rejects surrounding whitespace and a trailing space from a form field should not make an amount vanish. Null or blank text gives null. So does anything the constructor rejects with NumberFormatException. I deliberately do not strip thousands separators: "1,200" returns null and is not read as 1200. Guessing at locale-specific grouping would quietly invent values, and the stored text stays available to anyone who wants to handle that case on purpose.

For the coordinates I run the same decimal parse and then convert to double. The parse goes through BigDecimal on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and none of these is a meaningful coordinate from a server. BigDecimal rejects all of them, so they become null for free. After parsing, I check the value against ±90 for latitude and ±180 for longitude, with the bounds inclusive, so -90 and 180 are accepted and 90.0001 is not. An out-of-range value returns null and is not clamped, because clamping would place a marker somewhere the user never was.

The location check returns true only when both coordinate accessors return non-null. I thought about also treating exactly 0,0 as "no location", since apps often write zeros when GPS is unavailable. But 0,0 is a real point. I cannot tell from this class whether the app writes zeros as a placeholder, so I leave that policy to the callers. It is probably worth checking how the capture screen fills these fields when there is no fix.

The total is a static method that takes a List of ExpenseModel. The sync code holds an ArrayList and the login code builds a List, so both can pass what they already have. It starts from BigDecimal.ZERO and adds each amount that parses. It skips null elements and entries whose amount returns null, so one malformed row does not abort the sum. A null list gives zero. Skipping is a choice: a caller that must refuse to total when any row is bad can still walk the list and check each amount for null. The helper serves the common case of showing a running total.

I keep the new accessors next to the fields they read, and I name them after the existing getters with a Value suffix: getExpense_amountValue, getExpense_latitudeValue, getExpense_longitudeValue. The location check becomes hasExpense_location and the sum becomes totalExpense_amount. The underscore style is odd, but it matches every other accessor in the class, and a Value suffix makes clear these sit beside the string getters rather than replacing them. The two parsing helpers are private static, so they add nothing to the public surface and can be shared by the amount and both coordinates.

Nothing existing changes. Both constructors stay as they are, every string getter and setter returns exactly what it did, and toString is untouched. The login and sync code that build entries keep compiling and get the same objects, because the stored format stays text. The only visible additions are the new methods and two imports, java.math.BigDecimal and java.util.List. I am not adding fields, so there is no cached parsed value that could go stale when a setter changes the text. Each accessor parses on demand from the current string.

Two comments need mending because they would become incomplete. The header still says the reader must convert amounts and coordinates, which is no longer the whole story. I rewrite it to say that the text is kept as received, that amounts and coordinates also have number accessors that return null for unparsable text, and that datetimes are still the reader's job. The expense_amount field comment now points at the parsed accessor and the total, and it keeps the "15050" warning that shows why string concatenation is wrong.

Some concrete values. Two entries with amounts "150" and "50" give 150 and 50 from the amount accessor, and 200 from the total. Before, the caller had to parse both, and a careless + on the getters produced "15050". With amounts "150.00", " 50 " and "1,200", the first parses to 150.00, the second trims to 50, and the third is null and skipped, so the total is 200.00. A latitude of "31.5204" with longitude "74.3587" gives both values, and the location check is true. A latitude of "" or "NaN", or one of "95", gives null, and the check is false.

Tests should pin the boundaries and the soft failures. Null, blank, whitespace-padded, comma-grouped and alphabetic amounts should each be covered. The total should cover a list with a bad row, a list with a null element, an empty list and a null list. Both coordinate range edges and the values just outside them should be tested. "NaN" and "Infinity" should come back as null. One subtlety for the tests: BigDecimal.equals considers scale, so a total of "150.00" plus "50" is 200.00, which is not equal to new BigDecimal("200"). Assertions on totals should use compareTo, or they will fail for the wrong reason.

I leave the datetime field alone. Its comment already explains that sorting the text only works with a consistent zero-padded pattern. Parsing it would mean choosing a format this class cannot see, which is a different and riskier change than exposing numbers that are unambiguous once they parse.

@@ -2,10 +2,15 @@
  * Records one expense entry as strings: id, brick, expense_doctor_pharmacy alongside separate
  * doctor and pharmacy fields, type, amount, remarks, datetime, coordinates, map name, update
  * marker and an optional image. The two constructors differ only in whether Image is set. Values
- * are kept unparsed, so the reader must convert amounts, datetimes and coordinates. Most fields
+ * are kept as the text received. Amounts and coordinates can also be read as numbers through the
+ * Value accessors, which return null for text that does not parse, and totalExpense_amount sums
+ * a list; datetimes are still left to the reader to convert. Most fields
  * have a getter and a setter, but Image has only getExpense_Image and no setter.
  */
 package com.galletec.Prosafe.model_classes;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ExpenseModel {
     private String expense_id;
@@ -15,8 +20,9 @@
     private String expense_pharmacy;
     private String expense_type;
     /**
-     * Held as text, so parse it (for example with new BigDecimal(amount)) before summing.
-     * Concatenating the strings "150" and "50" gives "15050", not 200.
+     * Held as text exactly as received. Read it as a number with getExpense_amountValue, or sum a
+     * list with totalExpense_amount, rather than combining the strings:
+     * concatenating "150" and "50" gives "15050", not 200.
      */
     private String expense_amount;
     private String expense_remarks;
@@ -132,6 +138,14 @@
         this.expense_amount = expense_amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when the stored text is null, blank or not a
+     * plain decimal number (for example "abc" or "1,200"). Surrounding whitespace is ignored.
+     */
+    public BigDecimal getExpense_amountValue() {
+        return parseDecimal(expense_amount);
+    }
+
     public String getExpense_remarks() {
         return expense_remarks;
     }
@@ -164,6 +178,29 @@
         this.expense_longitude = expense_longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text does not parse or lies outside
+     * -90 to 90 inclusive.
+     */
+    public Double getExpense_latitudeValue() {
+        return parseCoordinate(expense_latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text does not parse or lies outside
+     * -180 to 180 inclusive.
+     */
+    public Double getExpense_longitudeValue() {
+        return parseCoordinate(expense_longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within range.
+     */
+    public boolean hasExpense_location() {
+        return getExpense_latitudeValue() != null && getExpense_longitudeValue() != null;
+    }
+
     public String getExpense_mapname() {
         return expense_mapname;
     }
@@ -185,6 +222,54 @@
 
     public void setExpense_update(String expense_update) {
         this.expense_update = expense_update;
+    }
+
+    /**
+     * Adds up the amounts of the given expenses. Null entries and entries whose amount does not
+     * parse are skipped rather than failing the whole total; a null or empty list gives zero.
+     */
+    public static BigDecimal totalExpense_amount(List<ExpenseModel> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) {
+            return total;
+        }
+        for (ExpenseModel expense : expenses) {
+            if (expense == null) {
+                continue;
+            }
+            BigDecimal amount = expense.getExpense_amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
